An item only gets the right app from its intent if its type happens to be set first. Give a fresh item a shortcut intent and then its shortcut type, and the package and class names hold pieces of the raw intent string, while the shortcut intent is never filled in. Nothing signals the mistake.

Setting the type and the intent on a fresh item should leave the same package name, class name and shortcut intent in either order. A value the caller has set explicitly after the intent must survive, and setting the type first must work as it does today.

The weakness sits in setIntent. It looks at itemType at the moment it is called and picks one of two ways to read the string: type 40 is split at semicolons and searched for a part starting with "component=", and everything else is handed whole to ComponentName.unflattenFromString. setItemType stores the code and picks a label, but never returns to an intent that is already there. So the type in force when setIntent runs decides the reading for good, and the class comment can only warn that setItemType has to come first.

Getting the order wrong is worse than getting nothing. The comment on the general branch says any form other than a flattened component yields null, but the platform method only looks for the first slash and takes what stands on each side of it. A shortcut string that carries a component always has such a slash, so it parses into something that looks like a result and is not one.

Take a fresh item, setIntent with "#Intent;component=com.a/.Main;end", then setItemType(40). At present itemType is still 0 during the first call, so packageName becomes "#Intent;component=com.a" and className becomes "#Intent;component=com.a.Main;end". shortcutIntent stays null, because only the type 40 branch fills it. The later setItemType leaves all of that in place. With the new behaviour the type change triggers a second reading, and the item ends with com.a, com.a.Main and the whole string in shortcutIntent, which is what the other order gives.

The opposite mistake exists too. If the type is 40 when "com.a/com.a.Main" arrives and the type then becomes 30, today both names stay null on a fresh item and shortcutIntent holds a string that is no shortcut. After the change the names are com.a and com.a.Main and shortcutIntent is null again. I want both directions handled by one path, not a special case for shortcuts.

The simplest idea is to have setItemType call setIntent again with the stored string. That fails in two ways. It would overwrite a package or class name the caller has put in after the intent, and it would leave the wrong names standing whenever the second reading finds no component, since setIntent only ever replaces names on success. A shortcut whose data contains a slash but which names no component would keep its nonsense package for ever.

Another option is to parse lazily in getPackageName and getClassName. The fields are public, though, and code that reads them directly would miss a value computed only in a getter. The fields have to be right as soon as a setter returns, so the work belongs in the setters.

What I settle on is a small record for each of the three values an intent can supply. It keeps the value the field has before the intent is read and the value the reading leaves there. A second reading starts from the earlier value again, so a wrong first result is taken back even when the second one finds nothing. The first reading and the repeat go through the same method, which keeps the two orders from drifting apart.

Values set by hand need care. setPackageName, setClassName and setShortcutIntent each release their record, so a later type change leaves that field alone. Because the fields can also be assigned directly, the record compares the current value with what the reading left and stands back if they differ. A direct assignment of an equal string cannot be told apart, which I accept; the setter covers that case. The reading itself must assign shortcutIntent directly and not through its setter, since the setter now means that a caller has chosen the value.

setItemType should read again only when the new code asks for the other way of reading. I compare against the way last used, not against the previous itemType, because itemType is public and may have been assigned without the setter. Going from 30 to 36 therefore does no parsing. Type 41 also gets the "shortcut" label, but today its intent is read whole, and I keep it so; whether it should be split is a separate question.

The string read again is the one last passed to setIntent. If a caller only ever assigns the intent field, there is nothing to repeat and setItemType behaves as before. A null passed to setIntent clears the remembered string but leaves the names alone, matching the present rule that a null intent changes nothing else. When the type is set first on a fresh item, nothing has been remembered yet, so setItemType does no extra work and setIntent gives today's result.

The shortcut search keeps its results. Its loop becomes a plain walk over the split parts, which needs no separate length check because an empty array simply runs zero times. The last "component=" part still wins, and if that last part cannot be parsed the result is still null even when an earlier one could be. That is an odd rule, but changing it has nothing to do with call order.

One difference callers can notice is that changing the type on an item that already has an intent can now change its names. An item with "com.a/.Main" and type 30 that is switched to 40 loses those names if they came from the intent, because that string is no shortcut with a component part. That follows from wanting one result for both orders. Layout code that takes its package and class from getPackageName and getClassName gets consistent values, but any place that converts an existing item in this way still has to be checked.

There is also a limit for reused items. Only the latest intent is read again, and its starting point is whatever the fields hold when it arrives. If an item already carries names from an older intent and the new one names no component, the two orders can still differ. Removing that would mean clearing names on a failed parse, which setIntent deliberately avoids today, so I keep the promise to a fresh item. I mark the new bookkeeping fields transient so that a serializer working field by field, if one is used on this class, probably never sees them.

Tests should run both orders for a shortcut string and for a plain component and compare packageName, className and shortcutIntent. They should also pin a package name set by setPackageName between setIntent and setItemType, the same with a direct field assignment, and a shortcut with a slash but no component, whose names must return to their earlier values. A move between two types with the same reading, and a null intent followed by a type change, should leave everything but the type and its label untouched. ComponentName comes from the platform, so these probably need an environment where its real parsing is available.

@@ -3,8 +3,9 @@
  * and the intent data that names its app. Most members are plain fields with setters and getters,
  * but four setters write more than one field: setId also fills originalId, setFolderIdRaw also
  * fills folderId, setItemType picks typeLabel, and setIntent parses the intent into packageName
- * and className. setIntent branches on itemType, so setItemType must be called first for a
- * shortcut's intent to be parsed the shortcut way. toString gives a one-line summary of placement
+ * and className. How an intent is parsed depends on itemType, so setItemType parses the last intent
+ * again when the new type asks for the other way; on a fresh item the two setters can be called in
+ * either order. toString gives a one-line summary of placement
  * and identity.
  */
 package app.workspace2;
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 public class ItemInfo2 {
 
     /**
@@ -19,6 +22,9 @@
      */
     public long id;
     public String title;
+    /**
+     * Assigning the type directly does not parse the intent again; only setItemType does.
+     */
     public int itemType;
     public long container;
     /**
@@ -87,6 +93,19 @@
     public int flags = 0;
     public int flags2 = 0;
 
+    // Bookkeeping for parsing an intent again; transient because it is not part of the item's data.
+    /**
+     * The string last passed to setIntent, or null when there is nothing to parse again.
+     */
+    private transient String parsedIntent;
+    /**
+     * Whether parsedIntent was last parsed the shortcut way.
+     */
+    private transient boolean parsedAsShortcut;
+    private final transient DerivedField derivedPackageName = new DerivedField();
+    private final transient DerivedField derivedClassName = new DerivedField();
+    private final transient DerivedField derivedShortcutIntent = new DerivedField();
+
     public int getX() {
         return this.x;
     }
@@ -105,6 +124,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        this.derivedClassName.release();
     }
 
     public void setComponentId(long componentId) {
@@ -149,52 +169,73 @@
      */
     public void setIntent(String intent) {
         this.intent = intent;
+        this.parsedIntent = intent;
         if (intent != null) {
-            ComponentName componentName = null;
-            // For type 40 the intent is read as parts separated by semicolons, and only a part
-            // starting with "component=" names the component.
-            if (this.itemType == 40) {
-                this.setShortcutIntent(intent);
-                String[] parts = intent.split(";");
-                // The check matters because a string made only of semicolons splits into an empty
-                // array.
-                int length = parts.length;
-                if (length > 0) {
-                    String[] partArray = parts;
-                    int partCount = parts.length;
-
-                    // The loop does not stop at the first match, so the last "component=" part
-                    // wins; if that last part cannot be parsed, the result is null even when an
-                    // earlier part parsed. For example "x;component=com.a/.Main;y" leaves
-                    // packageName com.a and className com.a.Main.
-                    for(int index = 0; index < partCount; ++index) {
-                        String part = partArray[index];
-                        if (part.startsWith("component=")) {
-                            // The part after its "component=" prefix is passed to
-                            // unflattenFromString. If that returns null, the package and class
-                            // names are not updated.
-                            componentName = ComponentName.unflattenFromString(
-                                    part.substring("component=".length()));
-                        }
-                    }
-                }
-            } else {
-                // For every other type, the whole intent must be a flattened component such as
-                // "com.a/com.a.Main"; any other form yields null and the names stay as they were.
-                componentName = ComponentName.unflattenFromString(intent);
+            this.derivedPackageName.start(this.packageName);
+            this.derivedClassName.start(this.className);
+            this.derivedShortcutIntent.start(this.shortcutIntent);
+            this.parseIntent();
+        }
+
+    }
+
+    /**
+     * Parses parsedIntent the way the current type asks for. Used for the first reading and for a
+     * repeated one, which starts again from the values the fields had before the intent came.
+     */
+    private void parseIntent() {
+        boolean asShortcut = isParsedAsShortcut(this.itemType);
+        ComponentName componentName;
+        if (asShortcut) {
+            componentName = findShortcutComponent(this.parsedIntent);
+        } else {
+            // The whole intent should be a flattened component such as "com.a/com.a.Main". The
+            // string is only split at its first slash, so a shortcut's intent gives wrong names
+            // here until setItemType has it parsed again.
+            componentName = ComponentName.unflattenFromString(this.parsedIntent);
+        }
+        this.parsedAsShortcut = asShortcut;
+
+        String parsedPackage = null;
+        String parsedClass = null;
+        if (componentName != null) {
+            parsedPackage = componentName.getPackageName();
+            parsedClass = componentName.getClassName();
+        }
+        this.packageName = this.derivedPackageName.resolve(this.packageName, parsedPackage);
+        this.className = this.derivedClassName.resolve(this.className, parsedClass);
+        // Assigned directly, because setShortcutIntent marks the value as chosen by the caller.
+        this.shortcutIntent = this.derivedShortcutIntent.resolve(this.shortcutIntent,
+                asShortcut ? this.parsedIntent : null);
+    }
+
+    /**
+     * Only type 40 is parsed the shortcut way; type 41 shares the label but not the parsing.
+     */
+    private static boolean isParsedAsShortcut(int itemType) {
+        return itemType == 40;
+    }
+
+    /**
+     * Reads the intent as parts separated by semicolons. The last "component=" part wins; if it
+     * cannot be parsed, the result is null even when an earlier part parsed. For example
+     * "x;component=com.a/.Main;y" gives package com.a and class com.a.Main.
+     */
+    private static ComponentName findShortcutComponent(String shortcut) {
+        ComponentName componentName = null;
+        for (String part : shortcut.split(";")) {
+            if (part.startsWith("component=")) {
+                componentName = ComponentName.unflattenFromString(
+                        part.substring("component=".length()));
             }
-
-            if (componentName != null) {
-                this.packageName = componentName.getPackageName();
-                this.className = componentName.getClassName();
-            }
-        }
-
+        }
+        return componentName;
     }
 
     /**
      * Codes outside the listed ones, such as 0, have no default branch, so typeLabel keeps
-     * whatever value it had before the call.
+     * whatever value it had before the call. An intent already given to setIntent is parsed again
+     * if the new type reads it differently; values set by the caller since then are kept.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -218,6 +259,12 @@
                 this.typeLabel = "shortcut";
         }
 
+        // Compared with the way last used, since itemType may have been assigned directly.
+        if (this.parsedIntent != null
+                && this.parsedAsShortcut != isParsedAsShortcut(itemType)) {
+            this.parseIntent();
+        }
+
     }
 
     public void setTimestamp(long timestamp) {
@@ -234,6 +281,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.derivedPackageName.release();
     }
 
     public void setRank(int rank) {
@@ -296,6 +344,7 @@
 
     public void setShortcutIntent(String shortcutIntent) {
         this.shortcutIntent = shortcutIntent;
+        this.derivedShortcutIntent.release();
     }
 
     public int getVisibility() {
@@ -441,4 +490,41 @@
     public String getShortcutIntent() {
         return this.shortcutIntent;
     }
+
+    /**
+     * Remembers what an intent did to one field, so that parsing it again can undo that first.
+     */
+    private static class DerivedField {
+        private boolean active;
+        /** Value of the field before the intent was parsed. */
+        private String before;
+        /** Value the last parsing left in the field. */
+        private String after;
+
+        void start(String current) {
+            this.active = true;
+            this.before = current;
+            this.after = current;
+        }
+
+        /**
+         * The caller has set the field, so parsing again must leave it alone.
+         */
+        void release() {
+            this.active = false;
+        }
+
+        /**
+         * Returns the value the field should hold: the parsed one, or the one from before the
+         * intent when parsed is null. A field assigned directly in the meantime keeps its value.
+         */
+        String resolve(String current, String parsed) {
+            if (!this.active || !Objects.equals(current, this.after)) {
+                this.active = false;
+                return current;
+            }
+            this.after = parsed != null ? parsed : this.before;
+            return this.after;
+        }
+    }
 }
